The chosen-cities fragment subscribes to the event bus as a side effect of reporting its layout id. It only unsubscribes when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt, for example in a pager or on the back stack, it subscribes again. With plain EventBus that second subscription fails. In between, refresh events still reach an adapter whose list view no longer exists.

The subscription should follow the view's lifetime. It must never be made twice. A refresh that arrives while no view exists should do nothing. The list should refresh when the view comes back.

Today `getLayoutResId()` does two things. It returns `R.layout.fragment_choosed_cities`, and it calls `RxEventBusTool.registerEventBus(this)`. The matching `RxEventBusTool.unRegisterEventBus(this)` sits in `onDestroy()`. So the subscription starts whenever the base class asks for the layout. That is probably once per view creation. It ends only when the fragment instance itself dies.

These two lifetimes differ. A fragment kept in a ViewPager outside the offscreen limit, or left on the back stack, goes through `onDestroyView` and later builds its view again without `onDestroy` in between. On the second view creation, `getLayoutResId()` runs again and registers again. `RxEventBusTool` very likely forwards straight to greenrobot EventBus. EventBus throws when the same subscriber registers twice for an event type it already handles, here `DataSynEvent`. Even if the helper tolerated it, a getter is the wrong place for the side effect.

There is a second consequence of the same asymmetry. While the view is gone, the fragment stays subscribed. A `DataSynEvent` with tag 3 still runs `eventBusNotification`, which calls `onRefresh()`. That method clears and refills `mdatalist`, then calls `notifyDataSetChanged()` on an adapter whose `RecyclerView` has been torn down. It is wasted work at best. It is also fragile, because `onRefresh()` assumes `chooseLocationAdapter` is non-null and never checks.

I want the subscription to follow the view. I will register in `configViews`, right after `initDynamicAdapter()` has built the adapter and done the first refresh, and unregister in `onDestroyView`. Registering after the adapter exists matters. Any event delivered from then on finds a live adapter. The subscriber uses `ThreadMode.MAIN` and `configViews` runs on the main thread, so no event can slip in between building the adapter and subscribing.

To make registration idempotent I will keep a private boolean on the fragment and wrap both bus calls in two small private helpers. I considered asking the bus itself whether the fragment is already registered. However, this file only ever talks to the bus through `RxEventBusTool`, and I do not know that the helper exposes such a query. A local flag rests only on calls the file already makes. `onDestroy()` keeps its unregister call, now through the guarded helper. That covers any path where the view was never destroyed separately, and it cannot double-unregister.

In `onDestroyView` I also detach the adapter from `rv_list` and drop the `chooseLocationAdapter` reference before calling super. ButterKnife's unbinding is probably done by the base class in its own `onDestroyView`, so touching `rv_list` before `super.onDestroyView()` is the safe order. I still check it for null. Dropping the adapter reference also stops the old adapter from leaking its context through the fragment until `onDestroy`. When the view comes back, `initDynamicAdapter()` builds a fresh adapter and calls `onRefresh()`. The list is therefore rebuilt from `getChooseCity()` without waiting for an event.

Because the adapter can now be null between views, `onRefresh()` gets an early return when `chooseLocationAdapter` is null. The only case where this skips work is when there is no view to show the data. The next `configViews` refreshes anyway, so nothing is lost.

The click listener also refers to the `chooseLocationAdapter` field. Once that field can be nulled, the listener should not depend on it. `onItemClick` already receives the adapter that fired the click as its `adapter` parameter. Calling `adapter.notifyItemChanged(position)` is equivalent today, since it is the same object. It also removes any tie between the listener and the field's current value. The bounds check on `position` against `mdatalist.size()` stays as it is.

Here are two sequences. The first is the present code. The fragment is created, its view is destroyed in a pager, and then the view is recreated. Registration happens twice, and with plain EventBus the second call throws during view creation. If it were tolerated, an event with tag 3 arriving while the view was down would refill `mdatalist` and notify a detached adapter. The second sequence is the new code. The first `configViews` sets the flag and registers, and `onDestroyView` unregisters and clears it. The second `configViews` registers once more. A tag-3 event between the two is never delivered, because nothing is subscribed. After recreation, a tag-3 event refreshes the new adapter as before.

Events with any tag other than 3 are still ignored. The layout id returned is unchanged, and so is the spanning logic: two columns in portrait, four in landscape. The public lifecycle methods the base class calls keep their signatures. The generated view binding only touches `rv_list`, which keeps its name and type.

A test should drive the fragment through create, destroy-view, create-view and destroy, and assert that no exception is thrown. It should check that the bus saw exactly two registrations and two unregistrations. It should post a `DataSynEvent` with tag 3 while the view is down and check that `getChooseCity()` is not consulted. It should then post one after recreation and check that the adapter shows the current chosen cities.

@@ -36,9 +36,13 @@
     List<LocationBean.DataBean> mdatalist = new ArrayList<>();
     ChooseLocationAdapter chooseLocationAdapter;
 
+    /**
+     * 是否已注册事件总线，避免视图重建时重复注册
+     */
+    private boolean mEventBusRegistered = false;
+
     @Override
     public int getLayoutResId() {
-        RxEventBusTool.registerEventBus(this);
         return R.layout.fragment_choosed_cities;
     }
 
@@ -60,9 +64,34 @@
 
 
     @Override
+    public void onDestroyView() {
+        //视图销毁时停止接收事件，并解除适配器与列表的关联
+        unregisterEventBusIfNeeded();
+        if (rv_list != null) {
+            rv_list.setAdapter(null);
+        }
+        chooseLocationAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        RxEventBusTool.unRegisterEventBus(this);
+        unregisterEventBusIfNeeded();
         super.onDestroy();
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (!mEventBusRegistered) {
+            RxEventBusTool.registerEventBus(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (mEventBusRegistered) {
+            RxEventBusTool.unRegisterEventBus(this);
+            mEventBusRegistered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,6 +105,8 @@
     @Override
     public void configViews(Bundle savedInstanceState) {
         initDynamicAdapter();
+        //适配器创建完成后再注册，保证收到事件时列表已就绪
+        registerEventBusIfNeeded();
     }
 
 
@@ -92,7 +123,7 @@
                 if (getActivity() instanceof STProxyChooseLocation) {
                     ((STProxyChooseLocation) getActivity()).clickCity(bean);
 
-                    chooseLocationAdapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -113,6 +144,10 @@
 
     @Override
     public void onRefresh() {
+        if (chooseLocationAdapter == null) {
+            //视图尚未创建或已销毁，重建视图时会再次刷新
+            return;
+        }
         mdatalist.clear();
 
         if (getActivity() instanceof STProxyChooseLocation) {
